The watermark editor's click listener reacts to every tap, however close together. A quick double tap on the text area opens two text dialogs on top of each other. A double tap on the done button records the watermark style for analytics twice and queues the background save task twice. That is duplicate work and possibly a duplicate result. Repeated taps that come too soon after one that was acted on should be ignored, in both modes. A later tap must still work normally, so a user can retry.

Today `onClick` dispatches straight on `mode` with nothing in front of it. In mode 0 every call hides the panels and builds and shows a new `EditTextDialog`, seeded with `scannerInfo.watermarkText`. In mode 1 every call with a non-null `ScannerInfo` does three things. It formats the colour with `Integer.toHexString`, calls `WatermarkAnalytics.recordWatermarkStyle`, and hands a fresh `TaskRunnable(6, scannerInfo, activity)` to `ThreadPoolUtil.cachedPool`. Each click stands alone, so a second tap that lands before the first one's effects are visible does all of it again.

The activity creates one listener per role: `MarkEditClickListener(this, info)` for the text area and `MarkEditClickListener(info, this)` for done. Each listener instance therefore sees all the taps on its own view. That makes it the natural place to remember when it last acted. The check does not need to spread into the activity or into `TaskRunnable`.

Mode 1 matters most. The cached pool runs the task off the UI thread and the handler returns at once, so the done button probably stays on screen and tappable while the first task runs. A double tap at uptime 10000 ms and 10200 ms today gives two analytics records with the same font size, source and colour string. It also gives two `TaskRunnable` instances running at the same time on the same `ScannerInfo` and activity. Under the new code the first tap is accepted and stores 10000. The second computes 10200 − 10000 = 200, which is below the done window of 1500 ms, so it returns before anything is recorded or queued.

I considered a one-shot flag for mode 1 that blocks every later done click. I chose a time window instead, because this listener gets no signal when the task finishes or fails. A permanent flag could leave the user stuck if the save does not close the screen. With a window, a tap at 11600 ms after an accepted tap at 10000 ms gives 1600 ≥ 1500 and goes through, so a retry is always possible. Gating on whether the dialog is showing would also be tempting for mode 0. That would rely on parts of `EditTextDialog` this listener does not use today, while a time window needs only the clock.

The two modes get different windows. Opening a dialog is quick and visible, so a short 600 ms window catches a double tap without getting in the way of someone who closes the dialog and quickly reopens it. Taps at 10000 and 10700 in mode 0 are 700 apart, so both are accepted. The done click starts work that continues in the background, so it gets 1500 ms. The window is picked from `mode` inside a small private helper, `acceptClick`. `onClick` then only asks whether the click counts and returns early if not. The `switch` and both case bodies stay exactly as they are. The analytics call, the hex formatting, the task code 6 and the finish path for a missing `ScannerInfo` are unchanged.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic and does not jump when the user changes the wall-clock time. A wall-clock jump backwards could otherwise block clicks for a long stretch. The stored time moves forward only when a click is accepted. This way a burst of rejected taps cannot keep pushing the window out and lock the button while the user keeps tapping.

The starting value needs care. If the last-accepted time started at 0, a done click within the first 1500 ms of uptime would be wrongly rejected. Starting it at the negative of the longer window means `now − start` is at least 1500 for any `now ≥ 0`, so the very first click is always accepted in either mode. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The field is a plain `long`. Clicks arrive on the main thread, so nothing else touches it.

Other edge cases. In mode 1 with a null `ScannerInfo`, the first tap still logs and calls `activity.finish()` as today. A repeat tap inside the window is dropped, which is harmless since the activity is already finishing. The constants and the time field are private, so nothing the activity uses changes. Both constructors keep their signatures and their mode values. The class header comment gains a sentence on dropped taps and the longer done window. The new fields and the helper each carry a comment saying what they hold and why.

A test should pin down several things, probably with a controllable uptime clock. The first click is accepted in both modes. A second mode 1 click 200 ms later queues nothing and records nothing. One 1600 ms later does both again. In mode 0, clicks 500 ms apart open one dialog and clicks 700 ms apart open two. A run of rejected taps does not move the window, so a tap 1500 ms after the accepted one succeeds even with rejected taps in between.

@@ -3,10 +3,13 @@
  * it. Mode 0 hides the activity's panels and opens a text dialog seeded with the current watermark
  * text. Mode 1 records the watermark font size, source and colour for analytics and then runs
  * TaskRunnable with code 6 on the cached thread pool. If mode 1 finds no ScannerInfo, it finishes
- * the activity instead.
+ * the activity instead. Taps that follow an accepted tap too closely are dropped, so a double tap
+ * neither stacks two text dialogs nor records the style and queues the task twice; mode 1 uses a
+ * longer window than mode 0 because its work continues off the UI thread.
  */
 package app.edit.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.ThreadPoolUtil;
@@ -29,6 +32,22 @@
      */
     public final int mode;
 
+    /** Shortest gap, in milliseconds, between two accepted clicks that open the text dialog. */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted done clicks. It is longer because an
+     * accepted done click hands its work to a background thread, and the activity may stay on
+     * screen while that work runs.
+     */
+    private static final long DONE_CLICK_INTERVAL_MS = 1500L;
+
+    /**
+     * Uptime of the last accepted click. It starts far enough in the past that the first click is
+     * always accepted in either mode, even right after boot.
+     */
+    private long lastAcceptedClickAt = -DONE_CLICK_INTERVAL_MS;
+
     public MarkEditClickListener(MarkBaseEditActivity activity, ScannerInfo scannerInfo) {
         this.activity = activity;
         this.scannerInfo = scannerInfo;
@@ -43,6 +62,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            // Too soon after the previous accepted click: nothing is opened, recorded or queued.
+            return;
+        }
         switch (mode) {
             case 0: {
                 MarkBaseEditActivity activity = this.activity;
@@ -82,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click counts. Uses the uptime clock, which does not jump when the user
+     * changes the wall-clock time, and moves the stored time forward only for accepted clicks, so
+     * a burst of rapid taps cannot keep extending the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        long interval = mode == 0 ? DIALOG_CLICK_INTERVAL_MS : DONE_CLICK_INTERVAL_MS;
+        if (now - lastAcceptedClickAt < interval) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
